In FragmentHostBinding2 the generic field actionButton holds the wrong view. It refers to the map link button, the same object as emptyText and linkToMapApp, when it should be the address text view, the first view the constructor is given. Code that sets text or visibility through actionButton therefore changes the link button and leaves the address untouched. Make actionButton the same view as address, and make sure each generic name and its access name always stand for one view. Field names, field types and the constructor's argument order and types must stay as they are.

The constructor takes six views and has two fields for each one, a generic field and a field with a merchant access name. The comment in the body gives the rule: access names follow parameter position, so address takes the first view, addressLabel the second, and so on to noLocationHint, the sixth. Five of the six generic fields are filled from the parameter of their own name. The exception is the first one, where this.actionButton is assigned emptyText, the third view parameter.

The compiler accepts this because Button extends TextView, so a Button fits a TextView field without a cast. Nothing fails at construction either, since every final field receives a value. The actionButton parameter is not ignored, which makes the slip harder to spot: it is read further down, where this.address is set from it. The mistake only appears when somebody uses the field and the wrong widget reacts.

Suppose the constructor is called with six distinct views A, B, C, D, E and F after the component and the root. Today address is A, while actionButton, emptyText and linkToMapApp are all C. Calling setText on actionButton with a street name would then overwrite the label of the link button and leave A as it was. With the new assignments, address and actionButton are both A, and emptyText and linkToMapApp are both C. The same call writes the street name into the address view and the button keeps its label. The pairs for B, D, E and F come out the same before and after.

The smallest cure is to correct the right-hand side of that single assignment. I want to go a little further, because the layout of the body is what lets the error hide. There are two separate runs of six assignments, and the parameters carry generic names that say little about the views, so address being set from something called actionButton looks odd even though it is correct. Checking that the two runs agree means matching them up by position.

So I name the parameters after the access names, store each view under its access name, and set the generic field on the very next line by reading the access field back. A pair then has one source, and a mismatch would show up within two adjacent lines. Reading this.address right after assigning it is legal for a final field, and every field is still assigned exactly once. I considered dropping the generic fields altogether, but they are public and other code may read them, so both sets stay.

Compatibility is straightforward. MerchantMapBinding extends this class, and its super call passes arguments by position, so renaming parameters cannot affect it; the types and their order do not move. The super call with its zero field count also stays first. If a null were passed for some view, both names of that view would be null, which is already how the five sound pairs behave. The one difference a caller can notice is the intended one: actionButton now gives the address view. MerchantMapFragment keeps a binding of this type, so it still has to be checked that it does not reach the link button through actionButton; linkToMapApp or emptyText is the right name for that.

The comments need to follow. The class header says the views are stored under generic names and again under access names, which leaves open whether the two sets agree, so I have it state that both names mean the same view. Above the generic fields I add a line saying that they run in the same order as the access names. The remark about parameter position in the constructor body turns into a description of the new pairing, and the explanation of how a Group's visibility works remains next to merchantMapGroup.

A test should build the binding with six distinct views and assert identity, not equality of text, for all six pairs, starting with actionButton and address. It should also assert that actionButton is not the same object as linkToMapApp, since that is exactly what goes wrong today. Checking every pair rather than only the first is cheap and pins down the rule that the class comment now states.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the access section of the merchant detail layout: text views, a button,
- * a fragment container for a map and a constraint Group. The views are stored under generic field
- * names and again under merchant access names such as address, linkToMapApp and
- * mapFragmentContainer. Static factories inflate or bind that layout through the data binding
+ * a fragment container for a map and a constraint Group. Each view is stored under a merchant
+ * access name such as address, linkToMapApp or mapFragmentContainer, and the same view again under
+ * a generic field name. Static factories inflate or bind that layout through the data binding
  * mapper, with the default component unless one is given.
  */
 package app.databinding;
@@ -29,6 +29,8 @@
     public final Group merchantMapGroup;
     public final TextView noLocationHint;
     public static final int ZERO;
+    // The generic names, in the same order as the access names above: actionButton is the address
+    // view, amountText the addressLabel view, and so on to selectedMoney, the noLocationHint view.
     public final TextView actionButton;
     public final TextView amountText;
     public final Button emptyText;
@@ -39,27 +41,27 @@
         ZERO = 0;
     }
     public FragmentHostBinding2(final Object _bindingComponent, final View _root,
-     final TextView actionButton, final TextView amountText, final Button emptyText,
-     final FragmentContainerView findDevice, final Group findDeviceText,
-     final TextView selectedMoney) {
+     final TextView address, final TextView addressLabel, final Button linkToMapApp,
+     final FragmentContainerView mapFragmentContainer, final Group merchantMapGroup,
+     final TextView noLocationHint) {
         // No observed-field slots are allocated.
         super(_bindingComponent, _root, 0);
-        this.actionButton = emptyText;
-        this.amountText = amountText;
-        this.emptyText = emptyText;
-        this.findDevice = findDevice;
-        this.findDeviceText = findDeviceText;
-        this.selectedMoney = selectedMoney;
-        // Access names follow parameter position: address takes the first view, addressLabel the
-        // second, and so on to noLocationHint, the sixth.
-        this.address = actionButton;
-        this.addressLabel = amountText;
-        this.linkToMapApp = emptyText;
-        this.mapFragmentContainer = findDevice;
+        // Each view is stored under its access name, and the generic field is then set from that
+        // field, so the two names of a view always hold the same view.
+        this.address = address;
+        this.actionButton = this.address;
+        this.addressLabel = addressLabel;
+        this.amountText = this.addressLabel;
+        this.linkToMapApp = linkToMapApp;
+        this.emptyText = this.linkToMapApp;
+        this.mapFragmentContainer = mapFragmentContainer;
+        this.findDevice = this.mapFragmentContainer;
         // merchantMapGroup is a ConstraintLayout Group, whose visibility applies to every view it
         // references.
-        this.merchantMapGroup = findDeviceText;
-        this.noLocationHint = selectedMoney;
+        this.merchantMapGroup = merchantMapGroup;
+        this.findDeviceText = this.merchantMapGroup;
+        this.noLocationHint = noLocationHint;
+        this.selectedMoney = this.noLocationHint;
     }
 
     /**
